The weight lookup in the font helper repeats the same load-then-fall-back block seven times, once for each weight index. The only differences between the copies are the asset path and the system family and style used as a fallback. This makes it easy to change the error handling for one weight and miss the others, and adding a weight means copying the block again.

Each weight should be described only by its asset and its fallback, with a single place that does the loading and recovery. Every getter must keep returning exactly the typeface it returns today, including on failure.

Today getFontByWeight first sets typeface to plain sans-serif. It then switches on the index, and every case holds its own try that calls Typeface.createFromAsset with a fixed path. A catch for Exception or OutOfMemoryError then calls Typeface.create with a fixed family and style. An outer try around the whole switch swallows anything the fallback create throws, so the pre-assigned sans-serif survives. The seven copies differ only in two strings and one style constant. Case 0 and the default branch are identical: both load fonts/regular.ttf and fall back to sans-serif NORMAL.

The cause is that the data (which asset, which fallback) and the mechanism (load, catch, fall back, survive a failed fallback) are written together in every case. The mechanism is the part most likely to change later, for example how errors are handled. Today any such change has to be made seven times.

I want to split these apart. The switch will only pick three values: an asset path, a fallback family and a fallback style. A new private helper, loadAssetFont, does the loading once. I start the three locals at the regular values: "fonts/regular.ttf", "sans-serif" and Typeface.NORMAL. That way the default branch needs no assignments, and case 0 can fold into it rather than restate the same values. Cases 1, 3 and 4 set the path and their named family. Cases 6 and 7 set the path and switch the style to Typeface.BOLD while keeping the "sans-serif" family, exactly as their catch blocks do now. The existing comment about bold and black sharing sans-serif BOLD moves up to case 6, where it is still true.

I considered a lookup table, such as parallel arrays indexed by weight. The indices are sparse: 2 and 5 map to regular, as do negatives and anything above 7. A table would need explicit entries for the gaps plus a bounds check, which hides the "everything else is regular" rule that the javadoc spells out. A small switch over locals keeps that rule visible. I also considered sending getMfFont through the same helper. That method logs failures through Logger.info and falls back to sans-serif-thin, while the weight path stays silent. Merging them would either add logging to every weight or drop it from getMfFont, so it stays as it is.

The helper has to reproduce the layered failure handling exactly. It assigns sans-serif NORMAL first, outside any try, as the old method did. So if that very first create throws, the exception still propagates as before. It then tries createFromAsset. On Exception or OutOfMemoryError it tries the fallback create inside a nested try, whose catch does nothing, leaving the pre-assigned default. This matches the old shape, where the inner catch did the fallback and the outer catch absorbed its failure. A null or unusable context still fails inside the first try, because context.getAssets() is evaluated there, and so still leads to the fallback family.

Two examples. Index 6 with fonts/bold.ttf missing: today case 6 catches the failure and returns Typeface.create("sans-serif", Typeface.BOLD). Afterwards the switch leaves assetPath "fonts/bold.ttf", fallbackFamily "sans-serif" and fallbackStyle BOLD, and loadAssetFont returns the same sans-serif BOLD. Index 5 with the asset present: today it takes the default branch and loads fonts/regular.ttf. Afterwards it hits the default branch too, and the untouched initial values load fonts/regular.ttf. Index 3 with a failing asset gives sans-serif-thin NORMAL both before and after.

Callers are unaffected in signature and result. getDefaultFont still passes 6 and gets the bold asset, getLightFont passes 1, getMediumFont 4, getRegularFont 0 and getThinFont 3. Screens and widgets such as the forecast loader, the alerts screen and several widgets keep calling these public getters. getBoldMarker and getMfFont are untouched. The new helper is private, so nothing outside the class can depend on it.

The javadoc on getFontByWeight currently says "Each case also catches OutOfMemoryError". After the change that is no longer where the catching happens, so I reword it. The part about unmapped indices and index 0 stays, because it is still accurate. The OutOfMemoryError note moves to the helper's javadoc. The "Assigned before the switch" comment becomes "Assigned before loading", since the pre-assignment now lives in the helper.

One edge case to keep in mind is the fall-through shape of the default branch. It gets an explicit comment and a break so nobody later mistakes the empty body for a forgotten case. Every other case ends in break, so no value leaks from one case into the next.

A test should pin down the mapping rather than the mechanism. For each of indices -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8, it should check which asset path is requested when loading succeeds, and which family and style come back when the asset manager throws. It should also cover a context whose getAssets throws, to confirm the fallback path is still reached. Finally, when both createFromAsset and the fallback create fail, the result should be the plain sans-serif created up front.

@@ -15,71 +15,63 @@
 public class Fonts {
     /**
      * Indices 2 and 5, negatives and anything above 7 take the default branch and get
-     * fonts/regular.ttf, the same as index 0. Each case also catches OutOfMemoryError, so a large
-     * or broken asset yields the system family instead of an error.
+     * fonts/regular.ttf, the same as index 0. Each index only picks an asset and the system family
+     * and style to fall back to; the loading itself happens once, in loadAssetFont.
      */
     private static Typeface getFontByWeight(int index, Context context){
-        Typeface typeface;
+        String assetPath = "fonts/regular.ttf";
+        String fallbackFamily = "sans-serif";
+        int fallbackStyle = Typeface.NORMAL;
 
-        // Assigned before the switch so the method still returns a usable typeface if a fallback
-        // create call inside a case throws.
-        typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+        switch (index){
+            case 1:
+                assetPath = "fonts/light.ttf";
+                fallbackFamily = "sans-serif-light";
+                break;
+            case 3:
+                assetPath = "fonts/thin.ttf";
+                fallbackFamily = "sans-serif-thin";
+                break;
+            case 4:
+                assetPath = "fonts/medium.ttf";
+                fallbackFamily = "sans-serif-medium";
+                break;
+            case 6:
+                // Bold and black have no separate system family here, so both fall back to
+                // sans-serif with the BOLD style.
+                assetPath = "fonts/bold.ttf";
+                fallbackStyle = Typeface.BOLD;
+                break;
+            case 7:
+                assetPath = "fonts/black.ttf";
+                fallbackStyle = Typeface.BOLD;
+                break;
+            default:
+                // 0 and every unmapped index keep the regular asset with plain sans-serif.
+                break;
+        }
+
+        return (Fonts.loadAssetFont(context, assetPath, fallbackFamily, fallbackStyle));
+    }
+
+    /**
+     * Loads the asset, or creates the given system family and style when that fails. It also
+     * catches OutOfMemoryError, so a large or broken asset yields the system family instead of an
+     * error.
+     */
+    private static Typeface loadAssetFont(Context context, String assetPath, String fallbackFamily, int fallbackStyle){
+        // Assigned before loading so the method still returns a usable typeface if the fallback
+        // create call throws.
+        Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
 
         try{
-            switch (index){
-                case 0:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/regular.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                    }
-                    break;
-                case 1:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/light.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                    }
-                    break;
-                case 3:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/thin.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                    }
-                    break;
-                case 4:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/medium.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    }
-                    break;
-                case 6:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/bold.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        // Bold and black have no separate system family here, so both fall back to
-                        // sans-serif with the BOLD style.
-                        typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                    }
-                    break;
-                case 7:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/black.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                    }
-                    break;
-                default:
-                    try{
-                        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/regular.ttf");
-                    }catch(Exception| OutOfMemoryError e){
-                        typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                    }
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        }catch(Exception| OutOfMemoryError e){
+            try{
+                typeface = Typeface.create(fallbackFamily, fallbackStyle);
+            }catch (Exception|OutOfMemoryError error){
+                // the fallback failed too: keep the default sans-serif typeface
             }
-        }catch (Exception|OutOfMemoryError error){
-            // the fallback failed too: keep the default sans-serif typeface
         }
 
         return (typeface);
